The Thai date conversion looks up its two per-year tables, the leap months and the masks of 30-day months, in several separate places. Each place repeats the year-minus-base offset and the test for whether a year has a leap month. The year length is also worked out with a hand-written bit-counting sequence that needs a long comment to explain. That makes the month and year length logic harder to read and easy to get out of step. Please tidy this up without changing any conversion result, the public leap-month query, or its behaviour for years outside the tables.

The outer class keeps two tables indexed by year minus BASE_YEAR. th_monthDay holds a mask in which bit month - 1 marks a 30-day month, and th_leapMonth holds the leap month, or 0. Today isExistThLeapMonth reads th_leapMonth[year - BASE_YEAR] through a local n and an if/else that returns false for 0 and true otherwise. In ThaiDate, adjustLeapMonth reads th_leapMonth[t_year - BASE_YEAR]. getYearDays reads both tables at t_year - BASE_YEAR and derives leap_month_num with a "> 0 ? 1 : 0" test. getMonthDays does the same offsetting and the same leap test for its year argument, then adds 12 to get the month count. So the offset arithmetic appears six times, and the question of how many months a year has is answered twice in slightly different shapes.

getYearDays also counts the set bits of the mask with four shift-and-mask steps over pairs, nibbles, bytes and the two bytes. It works, but it needs a paragraph of comment to explain, and the standard library already does exactly this with Integer.bitCount. Every table value is below 0x10000, so counting over the full int gives the same number as the 16-bit parallel count.

My plan is to give the outer class three small private lookups. One returns the leap month of a year, one returns the 30-day mask of a year, and one returns 13 or 12 depending on whether the leap month is above zero. Inner classes can call private members of the enclosing class, so ThaiDate can use them directly. Then every table read goes through one line that subtracts BASE_YEAR. getYearDays collapses to the month count times 29 plus the bit count of the mask, and getMonthDays checks the month against the same month count and tests the bit against the same mask.

I considered calling the public isExistThLeapMonth from inside ThaiDate instead of adding a private lookup. It compares against 0 with "!= 0", while the inner code compares with "> 0". The tables only hold 0 and 8, so the two agree today. Still, I would rather keep each test exactly as it is written. I also do not want the internal arithmetic to depend on a method that the feast code calls from outside. isExistThLeapMonth therefore keeps its "!= 0" meaning and becomes a one-line return over the new leap-month lookup. The internal month count keeps "> 0".

Another option is to compute getYearDays by summing getMonthDays over the months of the year. That reads naturally, but it is not strictly the same. getMonthDays returns 0 for a month beyond the year's month count, while the bit count includes every set bit of the mask. If a non-leap year ever carried bit 12, the two would differ. The current tables never do, because the 0x15aa masks appear only in leap years. Even so, a refactor should not quietly rest on that, so I keep the bit count.

Some worked values show the year length is unchanged. For 1980, index 0 holds mask 0x15aa and leap month 8. The mask has bits 1, 3, 5, 7, 8, 10 and 12 set, so the old steps give 7. The old sum is (12 + 1) * 29 + 7 = 384. The new line gives 13 * 29 + Integer.bitCount(0x15aa) = 377 + 7 = 384. For 1981, mask 0x0aaa and no leap month, both forms give 12 * 29 + 6 = 354. For 1987, mask 0x0aea with no leap month has 7 bits set, and both give 355. getMonthDays for 1981 month 13 returns 0 before and after, since 13 exceeds the month count of 12. For 1980 month 13, the month count is 13 and bit 12 of 0x15aa is set, so it returns 30 either way.

Out-of-range years must behave as before. isExistThLeapMonth(1979) currently throws ArrayIndexOutOfBoundsException from indexing th_leapMonth at -1. With the change, the same index is evaluated inside the leap-month lookup, so the same exception escapes. Its doc comment stays accurate. The BASE_YEAR comment saying every table lookup uses year - BASE_YEAR becomes more literally true. The file header, though, says the inner ThaiDate and SolarDate classes read the outer tables directly. After this change that is no longer so, and SolarDate does not read them at all, so I will reword that sentence. The long bit-counting comment in getYearDays goes with the code it described. I keep the 354-day example in the shorter comment.

Nothing else needs to change. adjustLeapMonth keeps its own range check on leap_month and only swaps where the value comes from. The walking code in doAdjustForward, doAdjustBackward, fromYearDay and yearDay calls getYearDays and getMonthDays through unchanged signatures. SolarDate is untouched. The feast code builds one instance and calls SolarDateToThaiDate and isExistThLeapMonth. Both keep their names, parameters and results, so that caller compiles and behaves as before.

A test should cover a few things. First, isExistThLeapMonth returns true for 1980 and false for 1981, and throws for 1979. Second, converting dates across year boundaries, on both sides of the 2012-01-01 anchor, gives the same triples as today. Comparing every solar day from 1980 to 2039 against values recorded before the change would be the strongest check. Third, a direct check that each table year's length comes out as 354, 355 or 384 would pin down the bit counting. The expected length follows from each mask and leap flag.

The result is fewer lines, one place per table where BASE_YEAR is subtracted, and one definition of how many months a Thai year has. The observable behaviour stays the same.

@@ -3,8 +3,8 @@
  * SolarDateToThaiDate builds a SolarDate and counts the days between it and a fixed anchor whose
  * Thai date is known. It then walks a ThaiDate that many days forward or back, using per-year
  * tables of 30-day months and leap months, and finally renumbers the months of leap years. The
- * inner ThaiDate and SolarDate classes read the outer tables directly, indexed by year minus
- * BASE_YEAR. The result is written into one shared three-element array.
+ * inner ThaiDate class reads the outer tables only through small lookups that index them by year
+ * minus BASE_YEAR. The result is written into one shared three-element array.
  */
 package com.oppo.wallpaper;
 
@@ -170,13 +170,29 @@
      * range throws ArrayIndexOutOfBoundsException.
      */
     public boolean isExistThLeapMonth(int year) {
-        int n = year-BASE_YEAR;
-        if (th_leapMonth[n] == 0) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return leapMonthOf(year) != 0;
+    }
+
+    /**
+     * Leap month of the given Thai year, or 0 when the year has none. Indexes th_leapMonth by
+     * year - BASE_YEAR, so a year outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    private int leapMonthOf(int year) {
+        return th_leapMonth[year - BASE_YEAR];
+    }
+
+    /**
+     * Mask of 30-day months of the given Thai year, bit (month - 1) per month.
+     */
+    private int monthMaskOf(int year) {
+        return th_monthDay[year - BASE_YEAR];
+    }
+
+    /**
+     * 13 in a year with a leap month, 12 otherwise.
+     */
+    private int monthsInYear(int year) {
+        return (leapMonthOf(year) > 0) ? 13 : 12;
     }
 
     /**
@@ -220,7 +236,7 @@
 
             t_month_leap = t_month;
             // leap month
-            leap_month = th_leapMonth[t_year - BASE_YEAR];
+            leap_month = leapMonthOf(t_year);
             if (leap_month > 0 && leap_month < 13) {
                 int n = t_month_leap;
                 if ((leap_month + 1) == t_month_leap)
@@ -305,26 +321,10 @@
         }
 
         private int getYearDays() {
-            int m = 0;
-            int e = 0;
-            int month_num = 0;
-            int leap_month_num = 0;
-            int nReturn = 0;
-            
-            // count the 30-day months of the year
-            m = th_monthDay[t_year - BASE_YEAR];
-            // These four steps count the set bits of the mask in parallel, over pairs, nibbles,
-            // bytes and then the two bytes. The count is the number of 30-day months.
-            m = (m & 0x5555) + ((m >> 1) & 0x5555);
-            m = (m & 0x3333) + ((m >> 2) & 0x3333);
-            m = (m & 0x0F0F) + ((m >> 4) & 0x0F0F);
-            m = (m & 0x00FF) + ((m >> 8) & 0x00FF);
-            leap_month_num = (th_leapMonth[t_year - BASE_YEAR] > 0) ? 1 : 0;
-            // Every month has at least 29 days, and a leap year has 13 months. Example: a mask
-            // with 6 bits set, in a year without a leap month, gives 12 * 29 + 6 = 354 days.
-            e = (12 + leap_month_num) * 29;
-            nReturn = e + m;
-            return nReturn;
+            // Every month has at least 29 days and each set bit of the mask adds one 30th day.
+            // Example: a mask with 6 bits set, in a year without a leap month, gives
+            // 12 * 29 + 6 = 354 days.
+            return monthsInYear(t_year) * 29 + Integer.bitCount(monthMaskOf(t_year));
         }
 
         /**
@@ -344,17 +344,12 @@
         }
 
         private int getMonthDays( int year, int month) {
-            int leap_month_num = 0;
-            int yearMonthNum = 0;
-            
-            leap_month_num = (th_leapMonth[year - BASE_YEAR] > 0) ? 1 : 0;
-            yearMonthNum = 12 + leap_month_num;
             // Months outside 1 to 12, or outside 1 to 13 in a leap year, have 0 days.
-            if (month < 1 || month > yearMonthNum)
+            if (month < 1 || month > monthsInYear(year))
                 return 0;
 
             // Bit month - 1 of the year's mask selects 30 days over 29.
-            if ((th_monthDay[year - BASE_YEAR] & (1 << (month - 1))) > 0) {
+            if ((monthMaskOf(year) & (1 << (month - 1))) > 0) {
                 return 30;
             } else {
                 return 29;
